The keyword search response class repeats the same few pieces of logic by hand. The round-up page calculation is written out twice, the loop that copies result items exists three times with only the item type changing, and the item kinds appear as bare numbers 1 to 4 that a reader has to work out from the casts. A fix in one copy can easily miss the others. Please remove the duplication and make the item kinds readable. Every existing method must keep its signature, its results and the exception types it throws today.

This class is a thin reader over a PoiSearch, and most of its methods are one question put to the search result. The trouble is that the same questions are spelled out again and again. Page arithmetic, counting items of a kind, and copying items of a kind into a typed list each have several handwritten copies, and nothing ties those copies together.

The page arithmetic is the clearest case. getCurrentPageIndex and getPageCount both divide a count by the page size and add one when there is a remainder. The only real differences are which count goes in and that the index subtracts one at the end. Since the two figures describe the same paging, they should not be able to drift apart, so I want the rounding rule to exist once and both methods to feed it their own count.

With a page size of 10 and 25 loaded items, the present index expression gives 2 + 1 - 1, which is 2. With the shared rule, 25 items give 3 pages and subtracting one gives 2 again. For 20 items, both forms give 1, and for 0 items both give -1. For getPageCount, a total of 25 gives 3 and a total of 0 gives 0, before and after.

A page size of 0 makes the present division throw ArithmeticException. I keep that. Quietly returning 0 pages would be a change of behaviour, and this work is only about structure. The remark about the exception belongs with the shared calculation now, because that is where the division happens, so I move it there and leave the index method with just the examples about its own minus one.

The list loaders are the second case. loadCityDistributionList, loadCitySuggestionList and loadCorrectionList all ask getItemNum for a count, walk from zero to that count, fetch with getItemByIndex and cast. Each one states its kind number twice, once for the count and once for the fetch. If those two numbers ever disagreed, the method would either run past the items or return too few, and the compiler would have nothing to say about it.

So I want one generic loader that takes the kind and the element class. The kind is then given once per call, and the same value drives both the count and the fetch. I use Class.cast instead of an unchecked cast to T on purpose: an unchecked cast would let a wrong item into the list and fail later, somewhere in the caller. With Class.cast, a wrong item still raises ClassCastException while the list is being built, as the explicit casts do today. Only the message text of that exception may read differently.

The correction list is slightly different, because it keeps only suggestionKeyword from each item and returns strings. I considered giving the loader a converter argument, but a single user does not justify a callback interface, and this is code for Android, where I would rather not assume newer language support. A short loop over the loaded KeywordSuggestionItem objects is enough. It costs one temporary list, which should be small for corrections.

That split has one corner worth knowing. All correction items are cast before the first keyword is read, whereas today each item is cast and read in turn. For a well-formed result the outcome is identical: two items with keywords A and B yield A then B either way. A null item still fails with NullPointerException when its keyword is read. Only a result holding both a null and a wrongly typed item could surface the other exception first, and I accept that.

The bare numbers go at the same time, because the shared helpers need a parameter and a call passing a plain 3 would be no easier to read than what is there now. The casts already tell me what 2, 3 and 4 hold: keyword suggestions, city distribution and city suggestions. Kind 1 is the count that loadPoiItem uses as its bound, so it is the POI kind. I make these private int constants and not an enum, since getItemNum and getItemByIndex take the number itself and an enum would only have to be unwrapped again.

The three checks hasCityDistribution, hasCitySuggestion and hasCorrection are all the same comparison of a count with zero, so they share one small check. RespMapper calls these before it loads the matching lists, which is why I want a check and its loader to go through the same named kind. The total has a similar pattern: getPoiItemSum, getTotalPoiCount, hasPoiItem and getPageCount all want getTotalPoiItemSum. I let the others go through getPoiItemSum and give it a short comment saying so.

loadPoiItem needs care, because its bound is the kind 1 count and not the total. It would be tempting to swap in getPoiItemSum, but the total may well cover pages that have not been loaded yet, so I leave that source alone and only name the kind. The clipping becomes a Math.min. For page 2 with a page size of 10 and 15 items, the range runs from 10 to 15 in both forms. For page 3 it starts at 20 and ends at 15, so the loop does not run at all.

I do not fold loadPoiItem into the generic loader. It walks a range and not the whole kind, and it fetches through getPoiItemByIndex and not getItemByIndex. Whether those two calls agree for kind 1 is something only the library can settle, and a tidy-up should not depend on the answer. A range parameter on the loader would also complicate the three simple callers for the sake of one that does not quite fit.

Nothing outside the class has to change. RespMapper goes on calling the has and load methods, getPageSize and getPoiItemSum with the same signatures and return types, and KeywordPoiSearch goes on constructing the response and converting it as before. All the new members are private, so no caller can come to rely on them. The lists are still fresh ArrayList instances on every call, so a caller that alters one does not affect the next.

A test should pin down the behaviour that the shared helpers now carry for everyone. With a stubbed search result I would check page count and page index for 0, 20 and 25 items at a page size of 10, then each list loader for an empty kind and for two items in order. I would also check that a wrongly typed item raises ClassCastException during loading, and that loadPoiItem returns five items for page 2 of 15 and none for page 3, assuming the stub returns a non-null item for every index.

@@ -21,6 +21,16 @@
 
 public class RespKeywordPoiSearch extends AbsResp {
 
+    // Item kinds passed to getItemNum and getItemByIndex of the search result.
+    /** POI items */
+    private static final int ITEM_KIND_POI = 1;
+    /** KeywordSuggestionItem entries */
+    private static final int ITEM_KIND_CORRECTION = 2;
+    /** CityDistributionItem entries */
+    private static final int ITEM_KIND_CITY_DISTRIBUTION = 3;
+    /** CitySuggestionItem entries */
+    private static final int ITEM_KIND_CITY_SUGGESTION = 4;
+
     public RespKeywordPoiSearch(PoiSearch poiSearch, EnumRespStatus status) {
         this.status = status;
         this.poiSearch = poiSearch;
@@ -42,12 +52,9 @@
      * @return
      */
     public int getCurrentPageIndex () {
-        int pageSize = poiSearch.getPageSize();
-        int currentPoiNum = poiSearch.getSearchResult().getCurrentPoiNum();
         // Gives the zero-based index of the last loaded page: pageSize 10 with 25 loaded items
-        // gives 2 + 1 - 1 = 2, 20 items give 2 + 0 - 1 = 1, and 0 items give -1; a pageSize of 0
-        // throws ArithmeticException.
-        return currentPoiNum/pageSize + (currentPoiNum%pageSize == 0? 0:1) -1;
+        // gives 3 - 1 = 2, 20 items give 2 - 1 = 1, and 0 items give -1.
+        return countPages(poiSearch.getSearchResult().getCurrentPoiNum()) - 1;
     }
 
     /**
@@ -55,12 +62,7 @@
      * @return
      */
     public int getPageCount () {
-        int totalNum = poiSearch.getSearchResult().getTotalPoiItemSum();
-        int pageSize = poiSearch.getPageSize();
-        // Rounds up: 25 items with pageSize 10 give 2 + 1 = 3 pages, and 0 items give 0.
-        int pageCount = totalNum/pageSize + (totalNum%pageSize == 0? 0:1);
-
-        return pageCount;
+        return countPages(getPoiItemSum());
     }
 
     /**
@@ -71,38 +73,25 @@
         return poiSearch.getPageSize();
     }
 
+    // Total item count of the search; the page count and the other POI totals derive from it.
     int getPoiItemSum() {
         return poiSearch.getSearchResult().getTotalPoiItemSum();
     }
 
     boolean hasCityDistribution() {
-        return poiSearch.getSearchResult().getItemNum(3) > 0 ;
+        return hasItems(ITEM_KIND_CITY_DISTRIBUTION);
     }
 
     ArrayList<CityDistributionItem> loadCityDistributionList() {
-        int num = poiSearch.getSearchResult().getItemNum(3);
-        ArrayList<CityDistributionItem> cityDistributionItemList = new ArrayList<>( );
-        for (int i = 0; i < num; i++) {
-            // Items of kind 3 are cast to CityDistributionItem, so any other item type there would
-            // throw ClassCastException.
-            cityDistributionItemList.add((CityDistributionItem)poiSearch.getSearchResult().getItemByIndex(3,i));
-        }
-        return cityDistributionItemList;
+        return loadItems(ITEM_KIND_CITY_DISTRIBUTION, CityDistributionItem.class);
     }
 
     boolean hasCitySuggestion() {
-        return poiSearch.getSearchResult().getItemNum(4) > 0;
-
+        return hasItems(ITEM_KIND_CITY_SUGGESTION);
     }
 
     ArrayList<CitySuggestionItem> loadCitySuggestionList() {
-        int itemNum = poiSearch.getSearchResult().getItemNum(4);
-        ArrayList<CitySuggestionItem> citySuggestionItems = new ArrayList<>();
-        for (int i = 0; i <itemNum ; i++) {
-            citySuggestionItems.add((CitySuggestionItem)poiSearch.getSearchResult().getItemByIndex(4,i));
-        }
-
-        return citySuggestionItems;
+        return loadItems(ITEM_KIND_CITY_SUGGESTION, CitySuggestionItem.class);
     }
 
     boolean hasCurrentDistrict() {
@@ -119,15 +108,14 @@
     }
 
     boolean hasCorrection() {
-        return poiSearch.getSearchResult().getItemNum(2) > 0;
+        return hasItems(ITEM_KIND_CORRECTION);
     }
 
     ArrayList<String> loadCorrectionList() {
-        int num = poiSearch.getSearchResult().getItemNum(2);
         ArrayList<String> strings = new ArrayList<>();
-        for(int i = 0  ; i < num ; i++){
-            // Only the suggestion keyword text of each kind-2 item is kept.
-            strings.add( ((KeywordSuggestionItem)poiSearch.getSearchResult().getItemByIndex(2 , i)).suggestionKeyword);
+        for (KeywordSuggestionItem item : loadItems(ITEM_KIND_CORRECTION, KeywordSuggestionItem.class)) {
+            // Only the suggestion keyword text of each correction item is kept.
+            strings.add(item.suggestionKeyword);
         }
         return strings;
     }
@@ -137,11 +125,11 @@
     }
 
     public boolean hasPoiItem() {
-        return poiSearch.getSearchResult().getTotalPoiItemSum() > 0;
+        return getPoiItemSum() > 0;
     }
 
     public int getTotalPoiCount() {
-        return poiSearch.getSearchResult().getTotalPoiItemSum();
+        return getPoiItemSum();
     }
 
     /**
@@ -171,13 +159,9 @@
         // Bounds come from the kind-1 item count: pageIndex 2, pageSize 10 and 15 items give si 10
         // and ei 20, which is clipped to 15, so five items are returned; a pageIndex past the end
         // leaves si at or beyond ei and yields an empty list.
-        int totalPoiItemSum = poiSearch.getSearchResult().getItemNum(1);
         int pageSize = poiSearch.getPageSize();
         int si = (pageIndex-1)*pageSize;
-        int ei = pageIndex*pageSize;
-        if(ei > totalPoiItemSum){
-            ei = totalPoiItemSum;
-        }
+        int ei = Math.min(pageIndex*pageSize, countItems(ITEM_KIND_POI));
         ArrayList<PoiItem> poiItems = new ArrayList<>();
         for(int i =  si ; i< ei ; i++){
             PoiItem poiItem = poiSearch.getSearchResult().getPoiItemByIndex(i);
@@ -194,5 +178,51 @@
         return FDSearchTopicType.formatTopicType( poiSearch.getSearchResult().getTopicType() );
     }
 
+    /**
+     * Number of pages needed for the given number of items, rounded up: 25 items with
+     * pageSize 10 give 2 + 1 = 3 pages, 20 items give 2 and 0 items give 0. A pageSize of 0
+     * throws ArithmeticException.
+     * @param itemNum number of items to spread over pages
+     * @return
+     */
+    private int countPages(int itemNum) {
+        int pageSize = poiSearch.getPageSize();
+        return itemNum/pageSize + (itemNum%pageSize == 0? 0:1);
+    }
+
+    /**
+     * Number of result items of one kind.
+     * @param itemKind one of the ITEM_KIND constants
+     * @return
+     */
+    private int countItems(int itemKind) {
+        return poiSearch.getSearchResult().getItemNum(itemKind);
+    }
+
+    /**
+     * Whether the result holds at least one item of the kind.
+     * @param itemKind one of the ITEM_KIND constants
+     * @return
+     */
+    private boolean hasItems(int itemKind) {
+        return countItems(itemKind) > 0;
+    }
+
+    /**
+     * Copies all result items of one kind into a new list, in index order. An item that is not
+     * an itemType throws ClassCastException.
+     * @param itemKind one of the ITEM_KIND constants
+     * @param itemType class of the items held under that kind
+     * @return
+     */
+    private <T> ArrayList<T> loadItems(int itemKind, Class<T> itemType) {
+        int num = countItems(itemKind);
+        ArrayList<T> items = new ArrayList<>();
+        for (int i = 0; i < num; i++) {
+            items.add(itemType.cast(poiSearch.getSearchResult().getItemByIndex(itemKind, i)));
+        }
+        return items;
+    }
+
 
 }
